When the device is offline, tapping the orders, settings or compensation row in the side menu does nothing at all. The courier gets no hint why and may think the app is frozen or keep tapping. The video tutorial row already handles this properly by showing the no-internet message. Please make the other three rows give the same feedback when there is no connection, so that every row that checks for the network before opening its screen behaves alike. With a connection, all four rows should open exactly what they open today.

Four click handlers in initMenuItems ask NetworkingUtils.isNetworkConnected() before they do anything, but they disagree on what happens when the answer is false. The clOrders and clSettings handlers have an if without an else, and the tvSideRequest handler leaves through return@setOnClickListener. Only clVideo has an else branch, which calls doToast with R.string.no_internet. The comment in the clOrders handler even records the difference: the click is silently ignored there, in settings and in compensation, while the video row shows a toast.

The check itself is reasonable, because it keeps the courier from landing on a screen that probably cannot load its data. What is missing is the answer to the tap. A row that looks enabled and does not react is hard to tell apart from a broken one, and the courier has no reason to suspect the connection. So I want to keep the check and give the offline case a visible result on all three silent rows.

The smallest step would be to copy the else branch from clVideo into the other handlers. That would leave four copies of the same condition and the same toast, and these handlers already disagree with one another. I prefer one private function, runIfOnline, that takes the action as a lambda, runs it when the network is connected and shows the toast otherwise. Moving clVideo onto it as well means the message and its duration are defined in one place, and the next row that needs the network has something obvious to call.

I also consider disabling or dimming the rows while offline. That would need the menu to follow connectivity changes while it is open, whereas these handlers only ask at the moment of the click. Asking at click time is enough here, since a courier who regains the connection can simply tap again and the row works. It also keeps the message text that the video row already uses, so no new string resource is needed.

Take a tap on clOrders with isNetworkConnected() returning false. Under the present lines the if body is skipped and the handler ends with nothing on screen. Under the new lines runIfOnline goes to its else branch and calls doToast with getString(R.string.no_internet) and Toast.LENGTH_SHORT, and no navigation happens. If isNetworkConnected() returns true, the lambda runs findNavController().navigate(R.id.myOrdersFragment), which is the same call as now.

The compensation row deserves a closer look because its condition is inverted. Today !isNetworkConnected() returns early, and otherwise CompensationActivity starts. With runIfOnline the startActivity call sits inside the lambda, so it still runs only when the check gives true, and the early return is no longer needed. For clVideo nothing changes in either case: online it opens videoTutorialLink with the same title, and offline it shows the same toast. The link is still read inside the lambda, so its value is taken at the time of the tap, as before.

Several quick taps while offline each call doToast, so several short messages may follow one another. The video row already behaves that way, and I do not think it justifies a throttle here. The helper runs synchronously inside a click on one of the fragment's own views, so requireContext() should be safe, just as it is in the present else branch. Rows without a network check, such as clPremiumProgram, which starts AllShiftsPremiumActivity directly, stay as they are, because the aim is to answer taps that are dropped, not to block more of them. The comment in the clOrders handler describes the silent behaviour, so it has to go, and the helper's own comment should state the new rule instead.

A test should fix both outcomes for each of the four rows. With the network reported as absent, a tap shows the no_internet text and starts neither navigation nor an activity; with it reported as present, a tap opens the expected destination and shows no toast. The three rows that are silent today matter most in the offline case. The function is private and no injected member changes, so the generated injector code that takes a SideMenuFragment is unaffected.

@@ -327,9 +327,9 @@
 
         binding.flFrag.clHome.setOnClickListener { activity?.onBackPressed() }
         binding.flFrag.clOrders.setOnClickListener {
-            // When offline the click is silently ignored; settings and compensation do the same,
-            // while the video row shows a toast instead.
-            if (NetworkingUtils.isNetworkConnected()) {
+            // Orders, compensation, settings and video all go through runIfOnline, so an offline
+            // tap on any of them gets the same toast.
+            runIfOnline {
                 findNavController().navigate(R.id.myOrdersFragment)
             }
         }
@@ -399,26 +399,38 @@
             NavigationHandler.navigateToCustomerSupport(requireActivity(), generalConfigModel.isUseIntercomeChat)
         }
         binding.flFrag.tvSideRequest.setOnClickListener {
-            if (!NetworkingUtils.isNetworkConnected()) return@setOnClickListener
-            startActivity(Intent(activity, CompensationActivity::class.java))
+            runIfOnline {
+                startActivity(Intent(activity, CompensationActivity::class.java))
+            }
         }
 
         binding.flFrag.clSettings.setOnClickListener {
-            if (NetworkingUtils.isNetworkConnected()) {
+            runIfOnline {
                 findNavController().navigate(R.id.settings_graph)
             }
         }
         binding.flFrag.clVideo.setOnClickListener {
-            if (NetworkingUtils.isNetworkConnected()) {
+            runIfOnline {
                 openWebViewActivity(videoTutorialLink, getString(R.string.video_tutorial), requireActivity())
-            } else
-                doToast(requireContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT)
+            }
         }
         binding.flFrag.tvContact.setOnClickListener { callUs() }
 
         // Uses setSafeOnClickListener instead of the plain listener used by the other rows.
         binding.flFrag.clTalqaProgram.setSafeOnClickListener {
             navigateToTalqaProgram()
+        }
+    }
+
+    /**
+     * Runs action when the network is connected at the moment of the call. Otherwise action is
+     * dropped and the no-internet toast tells the courier why the row did not open.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (NetworkingUtils.isNetworkConnected()) {
+            action()
+        } else {
+            doToast(requireContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT)
         }
     }
 
